A post can be filled into this request, changed on screen and sent, but the request keeps no memory of the values it started with. An editing screen therefore cannot warn about unsaved work, or skip sending a post nobody touched. The request should be able to remember its content at a chosen moment and later say whether, and under which keys, that content differs. Empty text and empty lists should count as unset. The remembered state must survive Java serialization, must not appear in the default Gson output, and existing members must keep working.

Every setter on this class does one thing: it overwrites a field. `setIndicator` and `setPostId` assign their argument and return, and the value that was there before is gone. That is fine for a form that only collects input. It is not enough for a screen that opens an existing post, because the request then holds the present values and nothing tells which of them the user altered.

The need is real on the update path. `UpdatePostActivity` sets a post id on the request together with the session id, the category name, the quantity and an indicator. Some of those values are typed by the user, while others are bookkeeping that the screen writes every time. A screen that wants to know whether there is unsaved work would have to keep its own copies of the typed values and compare them one by one. Each screen would probably settle on a slightly different set of fields.

The request is the right place for that knowledge, because it already holds the fields and their JSON keys. I want three operations on it. `markContentSaved` remembers the present content, `changedContentKeys` returns the keys that differ from it, and `hasUnsavedChanges` gives the plain yes or no. The last one is derived from the second, so the two answers cannot disagree.

The first design question is what to remember. Keeping references to the present values is cheap, but it fails for lists and nested objects. If a screen adds a tag to the same mutable list it handed over, the remembered reference and the field point at one list, and a comparison finds no change. Comparing nested objects also depends on whether `AddressInformation` or `GalleryArray` define equality, which I would have to check and do not want to rely on.

So I remember JSON text per key instead. Gson is already the library this class is written for, and the header says that it reads and writes these objects, so turning a single field into text asks nothing new of them. Text compares by content, does not change when the source object is mutated, and is always serializable. The cost is a fresh `Gson` instance and about twenty small conversions per question. That is acceptable for something asked when the user leaves a screen or presses save, but not on every frame.

The second question is which fields count. Comparing all of them would make the feature useless, since setting a session id or a page number would look like a user edit. `contentFields` therefore lists only what the author of a post decides: title, name, description, price, quantity, category, transaction, places, dates, permissions, additional information and media. Credentials, record IDs, display labels and upload flags stay out. `name` belongs in the list because `CreatePostActivity` fills it from the title input.

Leaving the display labels out is a judgement. The category name probably follows the category id, and the address text probably follows the place, so the id is enough to notice the change. If some screen lets the user type a free address without choosing a place, that field would have to join the list. This is worth checking before the screens start to use the result.

Empty values need care. `UpdatePostActivity` calls `setQuantity("")`, and `CreatePostActivity` calls `setPrice("")`. If a loaded post has a null quantity and the screen then writes an empty string, the user has done nothing, yet a strict comparison would report a change. I treat null, the empty string and an empty collection as the same unset state by leaving them out of the remembered map altogether. A `false` is a real answer and stays distinct from null.

Two examples show the effect. Take a request with the price "20" that is marked and then receives `setPrice("25")`. Today the field holds "25" and the "20" cannot be recovered from the request. With the new members, the saved text for `Price` is the JSON string for 20 and the current text is the one for 25, so `changedContentKeys` returns a set holding only `Price` and `hasUnsavedChanges` is true. Setting the price back to "20" makes the set empty again. In the second example, a null quantity is marked and then receives `setQuantity("")`. Neither map has an entry for `Quantity`, so no change is reported.

A request that was never marked has no remembered map, and `orEmpty` turns that into an empty one. Every filled content field then counts as a change, which is also the useful answer on a create screen: once something is filled in, there is something to lose. The same holds for an object that Gson has just built from JSON, because the remembered state does not travel in JSON. A screen that loads a post this way has to call `markContentSaved` after filling the request.

The remembered map must not reach the server. The unannotated fields of this class go out under their own names by default, so an ordinary field would add a key to the request body. I mark `savedContent` with `@Transient`, which default Gson skips, and the new functions are not properties, so they add no key either. The JSON body produced by a default Gson therefore stays as it is.

Transient also means that `defaultWriteObject` skips the map, and a request handed over through Java serialization would forget its saved state and report every filled field as changed. `dynamicLinkUri` already solves the same problem in `writeObject` and `readObject`, so I follow it. The map is written after the Uri string and read back in the same order, with null standing for a request that was never marked. The unchecked cast is safe because only `writeObject` puts that value there, and the suppression sits on this one private function.

One consequence deserves a check. The serialized form gains a trailing object, and new public members shift a default `serialVersionUID`, as any added public function would. Streams that live only while screens and services hand the request to each other are not affected, since both ends run the same build. If something keeps such a stream on disk across an app update, it would probably have to be discarded, so I would look for that before release.

Tests should pin down the cases that are easy to break. Marking and then changing one field gives exactly that field's key, and restoring the value gives none. Adding an element to a marked mutable tag list reports `Tags`, and swapping null for an empty string or an empty list reports nothing. Changing the post id or the indicator reports nothing either. A serialization round trip should keep both the Uri and the answers, for a marked request as well as an unmarked one, and default Gson output should contain no `savedContent` key.

@@ -4,11 +4,13 @@
  * unannotated fields further down hold display and upload state. Gson writes those fields under
  * their own names unless it is built to exclude fields without @Expose. The link Uri goes through
  * Java serialization by its own path, in writeObject and readObject. Several setter functions and
- * alias properties reach the same backing fields under other JVM names.
+ * alias properties reach the same backing fields under other JVM names. The request can also
+ * remember its content at one moment, so that an editing screen can ask what has changed since.
  */
 package com.syvatix.newcallkisan.Pojo
 
 import android.net.Uri
+import com.google.gson.Gson
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.ObjectInputStream
@@ -139,6 +141,14 @@
     var VideoUrl: String? = null
     var ThumbnailImageId: String? = null
     var videoUploadedToServer: Boolean = false
+
+    /**
+     * The content at the last markContentSaved call, as JSON text per key, or null if there was no
+     * such call. It is transient so that Gson does not send it; writeObject and readObject carry it
+     * through Java serialization.
+     */
+    @Transient
+    private var savedContent: LinkedHashMap<String, String>? = null
 
     // The screens that fill this request call its members in the Java accessor form; the JVM names
     // keep clear of the property accessors.
@@ -175,6 +185,86 @@
     @JvmName("putOgSiteName") fun setOgSiteName(ogSiteName: String?) { this.ogSiteName = ogSiteName }
     @JvmName("putIndicator") fun setIndicator(indicator: Int?) { this.indicator = indicator }
     @JvmName("putPostId") fun setPostId(postId: String?) { this.postId = postId }
+
+    /**
+     * Remembers the present content as the saved state. A screen calls this after it has filled the
+     * request from a loaded post, and again once the post has been sent successfully.
+     */
+    fun markContentSaved() {
+        savedContent = contentAsJson()
+    }
+
+    /**
+     * Tells whether any content differs from the saved state. On a request that was never marked,
+     * every filled content field counts as a change.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return changedContentKeys().isNotEmpty()
+    }
+
+    /**
+     * Returns the keys from contentFields whose values differ from the saved state.
+     */
+    fun changedContentKeys(): Set<String> {
+        val saved = savedContent.orEmpty()
+        val current = contentAsJson()
+        return (saved.keys + current.keys).filter { saved[it] != current[it] }.toSet()
+    }
+
+    /**
+     * Lists what the author of a post decides, under the keys Gson uses for the same fields.
+     * Credentials, record IDs, display labels and upload flags are left out, because screens set
+     * them without any change by the user.
+     */
+    private fun contentFields(): Map<String, Any?> {
+        return linkedMapOf<String, Any?>(
+            "Title" to title,
+            "name" to name,
+            "Description" to description,
+            "Price" to price,
+            "Quantity" to quantity,
+            "Quantity_Unit_ID" to quantityUnitID,
+            "Tags" to tags,
+            "CategoryID" to categoryID,
+            "Transaction_Type_ID" to transactionTypeID,
+            "Whether_Post_Request" to whetherPostRequest,
+            "PlaceID" to PlaceID,
+            "Address_Information" to addressInformation,
+            "Drop_PlaceID" to Drop_PlaceID,
+            "Drop_Address_Information" to dropAddressInformation,
+            "Transportation_Date" to transportationDate,
+            "Whether_Can_Calls" to whetherCanCalls,
+            "Whether_Can_Comments" to whetherCanComment,
+            "Whether_Additional_Information_Available" to addInfoAvailable,
+            "Additional_Information" to addInfo,
+            "Gallery_Array" to galleryArray,
+            "uploadedMedia" to uploadedMedia,
+            "updatedMedia" to updatedMedia,
+            "VideoUrl" to VideoUrl,
+            "ThumbnailImageId" to ThumbnailImageId
+        )
+    }
+
+    /**
+     * Turns each filled content field into JSON text. Text compares objects and lists by what they
+     * hold, and it does not follow later changes made to them in place.
+     */
+    private fun contentAsJson(): LinkedHashMap<String, String> {
+        val gson = Gson()
+        val content = LinkedHashMap<String, String>()
+        for ((key, value) in contentFields()) {
+            if (!isUnset(value)) {
+                content[key] = gson.toJson(value)
+            }
+        }
+        return content
+    }
+
+    // Screens write "" into fields that a loaded post may hold as null, so both mean unset.
+    private fun isUnset(value: Any?): Boolean {
+        return value == null || value == "" || (value is Collection<*> && value.isEmpty())
+    }
+
     /**
      * These aliases have no backing field; they only forward to PlaceID, Drop_PlaceID, uSERID,
      * VideoUrl and ThumbnailImageId. Because they have no field, neither Gson nor Java
@@ -199,19 +289,24 @@
 
     /**
      * Java serialization finds this private method by reflection. It first writes every
-     * non-transient field, then writes the Uri as a String. A null Uri is written as null.
+     * non-transient field, then the Uri as a String, then the saved content. A null Uri and
+     * missing saved content are each written as null.
      */
     private fun writeObject(out: ObjectOutputStream) {
         out.defaultWriteObject()
         out.writeObject(dynamicLinkUri?.toString())
-    }
-
-    /**
-     * Reads in the same order writeObject wrote. The cast to String? accepts the null written for
-     * a missing Uri. A set Uri comes back through Uri.parse of its toString form.
-     */
+        out.writeObject(savedContent)
+    }
+
+    /**
+     * Reads in the same order writeObject wrote. The casts to nullable types accept the null
+     * written for a missing Uri or for missing saved content. A set Uri comes back through
+     * Uri.parse of its toString form.
+     */
+    @Suppress("UNCHECKED_CAST")
     private fun readObject(input: ObjectInputStream) {
         input.defaultReadObject()
         dynamicLinkUri = (input.readObject() as String?)?.let { Uri.parse(it) }
+        savedContent = input.readObject() as LinkedHashMap<String, String>?
     }
 }
